The cashier desk only reports clicks on the pay button to the activity's onViewClicked. The WeChat and Alipay radio buttons are looked up and stored, but tapping one reaches no handler. The activity therefore learns which method the user picked only when pay is tapped, and cannot react when the choice is made.

Both pay-method buttons should report their clicks to onViewClicked the same way the pay button does, with the same debouncing. Unbinding must detach all of these listeners so none of the views keeps the activity alive.

Today the constructor looks up twenty-two views and stores them in the activity. Only one of them gets behaviour attached. The pay button is found first as a plain View into btnPayView. It is then cast for the btnPay field, and an anonymous DebouncingOnClickListener is set on it that forwards to activity.onViewClicked(view). The two radio buttons, rbWxPay and rbZfbPay, are fetched with findRequiredViewAsType like every passive label and row. Their description strings name only the field, and nothing listens to them. unbind clears the twenty-two fields, calls setOnClickListener(null) on btnPayView and then nulls it.

The gap is that a pay-method choice is a user action the screen cares about, yet the binding treats those two buttons as passive display views. A tap on rb_zfb_pay checks that radio button and does nothing else as far as this class is concerned. The activity's click handler already takes a View and is already the single entry point for user actions on this screen. So the natural outcome is that the two radio buttons report to it as well, and the handler tells them apart by id the way it presumably already does for btn_pay.

I want all three buttons wired the same way the pay button is wired now. I don't want a second, different pattern for the radio buttons. Each radio button should be found once as a plain View and kept in its own raw-view field, rbWxPayView and rbZfbPayView, next to btnPayView. It is then cast with finder.castView into the existing activity field. A listener goes on the raw view. Keeping the raw views matters for the same reason it matters for btnPayView: unbind needs something to call setOnClickListener(null) on, and the activity fields are already null by that point.

The code offers two ways to attach the listeners. One is to copy the anonymous DebouncingOnClickListener three times. The other is to build it once as a local at the top of the constructor and pass that one instance to all three setOnClickListener calls. I take the single instance. The doClick body is identical for all three, since it forwards the clicked view to activity.onViewClicked, and three copies would only be three places to keep in step. The local has to be created before the radio-button lookups, because those come before btn_pay in the constructor. That is why it sits right after super(...), before the toolbar lookup.

Debouncing now spans all three views. The listener drops a click that arrives before it has re-enabled itself on the main thread. Sharing one instance means a tap on a pay method and a tap on pay within that same window reach onViewClicked only once. ButterKnife's enabled flag is probably shared across all its debouncing listeners anyway, so separate instances would likely behave the same. I accept this. Two taps landing in the same frame are accidental far more often than intended, and the surviving tap is the first one. I rewrite the comment above the pay button's listener, which today describes a double tap on pay. It now points at the shared listener, and the explanation of the dropped click moves to where the listener is built.

The required-lookup descriptions change for the two radio buttons, and this is visible to callers. If rb_wx_pay is missing from the layout, the finder's exception today names "field 'rbWxPay'". After the change the raw lookup names "field 'rbWxPay' and method 'onViewClicked'", and the cast names "field 'rbWxPay'", matching how btn_pay is described. A wrong-class view under rb_wx_pay still fails with the field-only description, now through castView rather than findRequiredViewAsType. The same holds for rb_zfb_pay. A layout that has all these views, which is the case the activity's view binder relies on, sees no failure in either version.

Here is a concrete run. A user taps the Alipay radio button. Under the present lines, the RadioButton's own click handling checks it and no code in this class runs, so onViewClicked is not called. Under the new lines, the radio button still checks itself first, because performClick toggles the checked state before it calls the click listener. The shared listener then calls activity.onViewClicked with the view whose id is rb_zfb_pay. Tapping pay gives onViewClicked with the btn_pay view in both versions, unchanged.

In unbind, the two new raw views get the same treatment as btnPayView: setOnClickListener(null) and then null. The comment there says removing the listener drops the view's reference to the anonymous listener, which holds the activity. It stays true with the shared listener, and now three views hold it, so all three must let go. If only btnPayView were cleared, the radio buttons would keep the listener and, through its captured activity, the whole activity alive for as long as the views live.

The existing caveat about calling unbind twice extends to the new fields. A second call would dereference null on btnPayView, before it ever reaches rbWxPayView. I fold the three raw views under one field comment that states this, rather than guarding against it. That would be a separate change and is not what this task is about.

The class header comment needs mending. It currently says the class sends pay-button clicks to onViewClicked and that unbind detaches "the pay listener", with btnPayView kept for that reason. It should say that clicks on the pay button and both pay-method radio buttons are routed through one debouncing listener. It should also say unbind detaches all three and the raw views are kept so it can. The "twenty-two fields" count stays correct, because no activity field is added.

There is one thing outside this class that still has to be checked. onViewClicked in the activity will now receive views with ids rb_wx_pay and rb_zfb_pay. If it branches on the view's id, those ids fall through to whatever its default does, and that needs confirming. If it assumes every call means pay, it would start a payment on a method tap, and the activity would need cases for the new ids. The constructor signature and the generic parameter stay the same, so the view binder's new HomeCashierDeskActivityBinding<>(target, finder, source) compiles and behaves as before.

A test should pin down several things. With a fake finder and a complete view tree, performing a click on each of the three buttons calls onViewClicked exactly once with that button's view. Two clicks posted in the same main-thread turn, one on a radio button and one on pay, produce one call. After unbind, all three views report no click listener. A tree missing rb_wx_pay fails with a message naming the method as well as the field.

@@ -1,9 +1,10 @@
 /*
  * Looks up the cashier-desk screen's views in the given source and stores them in the activity's
- * fields. It also sends pay-button clicks to the activity's onViewClicked through a debouncing
- * listener. The constructor must run before the activity touches any of these fields. unbind
- * reverses it, clearing each of the twenty-two fields it set and detaching the pay listener. The
- * pay button's raw view is kept in btnPayView so unbind can remove that listener.
+ * fields. It also sends clicks on the pay button and on the two pay-method radio buttons to the
+ * activity's onViewClicked through one debouncing listener. The constructor must run before the
+ * activity touches any of these fields. unbind reverses it, clearing each of the twenty-two fields
+ * it set and detaching the three click listeners. The raw views of those three buttons are kept in
+ * btnPayView, rbWxPayView and rbZfbPayView so unbind can remove the listeners.
  */
 package com.zenmeria.cloudclinic.home.ui.activity;
 
@@ -23,10 +24,12 @@
 
 public class HomeCashierDeskActivityBinding<T extends HomeCashierDeskActivity> extends BaseActivityUnbinder<T> {
     /**
-     * Raw pay-button view held from construction until unbind, which sets it to null, so unbind
-     * must run at most once or its second call dereferences null.
+     * Raw views of the three clickable buttons, held from construction until unbind, which sets
+     * them to null, so unbind must run at most once or its second call dereferences null.
      */
     private View btnPayView;
+    private View rbWxPayView;
+    private View rbZfbPayView;
 
     /**
      * activity is final because the click listener below captures it. Each lookup is required:
@@ -36,6 +39,16 @@
      */
     public HomeCashierDeskActivityBinding(final T activity, Finder finder, Object source) {
         super(activity, finder, source);
+
+        // One listener serves every clickable view. DebouncingOnClickListener drops a click that
+        // arrives before it re-enables itself on the main thread, so a quick double tap, on pay or
+        // across pay and a pay method, reaches onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                activity.onViewClicked(view);
+            }
+        };
 
         // The toolbar id is read through the takephoto library's R class, while the other ids come
         // from the patient module's R. It must still match the toolbar id in the inflated layout
@@ -47,22 +60,23 @@
         activity.tvOrderSum = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_order_sum, "field 'tvOrderSum'", TextView.class);
         activity.layoutBaseInfo = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.layout_base_info, "field 'layoutBaseInfo'", LinearLayout.class);
         activity.ll_doctor = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.ll_doctor, "field 'll_doctor'", LinearLayout.class);
-        activity.rbWxPay = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.rb_wx_pay, "field 'rbWxPay'", RadioButton.class);
-        activity.rbZfbPay = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.rb_zfb_pay, "field 'rbZfbPay'", RadioButton.class);
+        // Picking a pay method is reported to onViewClicked as well, so the activity learns of the
+        // choice when it is made rather than only when pay is tapped. The radio button checks
+        // itself before the listener runs.
+        activity.rbWxPay = finder.castView(rbWxPayView = finder.findRequiredView(source, com.zenmeria.cloudclinic.patient.R.id.rb_wx_pay, "field 'rbWxPay' and method 'onViewClicked'")
+                , com.zenmeria.cloudclinic.patient.R.id.rb_wx_pay, "field 'rbWxPay'", RadioButton.class);
+        rbWxPayView.setOnClickListener(clickListener);
+        activity.rbZfbPay = finder.castView(rbZfbPayView = finder.findRequiredView(source, com.zenmeria.cloudclinic.patient.R.id.rb_zfb_pay, "field 'rbZfbPay' and method 'onViewClicked'")
+                , com.zenmeria.cloudclinic.patient.R.id.rb_zfb_pay, "field 'rbZfbPay'", RadioButton.class);
+        rbZfbPayView.setOnClickListener(clickListener);
         activity.tvOrderTotal = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_order_total, "field 'tvOrderTotal'", TextView.class);
         // The view is found once as a plain View and then cast, so the same view serves both the
         // field and the listener registration below. The description names the method because a
         // missing view would break both.
         activity.btnPay = finder.castView(btnPayView = finder.findRequiredView(source, com.zenmeria.cloudclinic.patient.R.id.btn_pay, "field 'btnPay' and method 'onViewClicked'")
                 , com.zenmeria.cloudclinic.patient.R.id.btn_pay, "field 'btnPay'", Button.class);
-        // DebouncingOnClickListener drops a click that arrives before it re-enables itself on the
-        // main thread, so a quick double tap on pay reaches onViewClicked once.
-        btnPayView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        // The pay button shares the debouncing listener built above with the pay-method buttons.
+        btnPayView.setOnClickListener(clickListener);
         activity.tvDrugFee = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_drug_fee, "field 'tvDrugFee'", TextView.class);
         activity.tvTreatFee = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_treatFee, "field 'tvTreatFee'", TextView.class);
         activity.tvOtherFee = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_otherFee, "field 'tvOtherFee'", TextView.class);
@@ -106,9 +120,13 @@
         target.tvPostFee = null;
         target.tv_otherItem = null;
         target.llPostFee = null;
-        // Removing the listener drops the view's reference to the anonymous listener, which holds
-        // the activity.
+        // Removing the listeners drops each view's reference to the shared anonymous listener,
+        // which holds the activity.
         btnPayView.setOnClickListener(null);
         btnPayView = null;
+        rbWxPayView.setOnClickListener(null);
+        rbWxPayView = null;
+        rbZfbPayView.setOnClickListener(null);
+        rbZfbPayView = null;
     }
 }
